Registering a month's pending sends to the economic system works only by doing it. The one public entry point both decides which send configurations are still pending for a month and inserts the rows. No caller can ask which configurations a run would register, or which are already registered for that month, without writing to the table. Nor can a caller tell afterwards how many rows a run inserted. We need a read-only way to see both sets for a month and filter set, and registration should report how many rows it created.

Today `find` does two jobs in one body. First it builds a WHERE clause over the send configurations: `FLAG_ENVIO_SIST_ECON = 1`, then optional conditions on central, store and grouping code, then a correlated `NOT EXISTS` against `CENCMB_ENVIOS_SISTEMA_ECONOMIC` for the month of `dat_mes`. It hands that clause to `CencmbConfigEnvioSie.search`. Second, it walks the returned list and inserts one row per configuration. The method is `void`, so the only way to learn what is pending for a month is to register it, and after the call nobody knows whether anything was written.

That is awkward for the kind of caller this class has. The accounting ratio generation and the SAP save paths call `find` several times in a row with different grouping codes ("EC", "EO", "IN") and with -1 for central or store. Before committing to a registration, or when checking a month afterwards, the natural question is which configurations match and which already have a row. Answering it now means copying the filter logic by hand, including the -1 meaning "IS NULL" and the month truncation. Any copy drifts from the one `find` really uses.

The cure is to pull the clause building out of `find` into one private builder that both the registration and the new read-only lookups share. The filters then mean exactly the same thing in every path. The only thing that differs between "pending" and "already sent" is the polarity of the existence test. The builder therefore takes a boolean and emits either `AND NOT EXISTS` or `AND EXISTS` in front of the same correlated subquery. I split the existing literal " AND NOT EXISTS (SELECT DET.N_CONFIG_ENVIO_SIE" into the keyword and " (SELECT DET.N_CONFIG_ENVIO_SIE". For the pending case the concatenated text stays character for character what it is today.

I considered a second, separate method that builds its own clause for the sent case. That would duplicate about forty lines of filter handling, and the duplicate is precisely what I want to stop callers from writing. I also considered inverting the result in Java: fetch all matching configurations, then subtract the pending ones. That costs two queries and still needs a filter-only clause, so the shared builder with a flag is simpler and keeps the month comparison in one place.

On top of the builder sit two public, read-only methods. One returns the pending configurations, exactly the list `find` would iterate over. The other returns those that already have a row whose `TRUNC(MES,'MM')` equals the truncated month of `dat_mes`. Both take the same filter arguments as `find` minus the user id, plus the connection. Both declare the same `CenBusinessRuleException, SQLException` that `find` already declares around `CencmbConfigEnvioSie.search`, and neither inserts anything. `find` then becomes a thin registration step: it gets its list from the pending lookup instead of building the clause itself, so what a caller previews and what `find` registers cannot differ in filtering.

`find` also starts returning an `int` with the number of rows it inserted. A counter goes up after each successful `pEnvio.insert(conn)` and is returned after the loop. When the list is empty the loop is never entered and the method returns 0, which matches the existing comment that a second call for the same month inserts nothing. Changing `void` to `int` is source compatible: every existing call site uses `find` as a statement, and the internal `search` method does the same, so they all compile and behave as before.

Nothing about what gets inserted changes. The loop body is untouched: new id, `MES` set to the exact `dat_mes` (still not truncated), the configuration number, the user id and the current date as `FecHorAct`. Nothing is committed inside `find`, and the new lookups commit nothing either. The transaction boundary stays in `executeBusinessImpl`.

Take the test call `find("EC", 987626101L, null, Date.valueOf("2097-03-15"), 1, conn)`. Today, and after the change, the clause is "FLAG_ENVIO_SIST_ECON = 1 AND COD_CENTRAL=987626101 AND COD_TIPO_AGRUPACION='EC' AND NOT EXISTS (SELECT DET.N_CONFIG_ENVIO_SIE FROM CENCMB_ENVIOS_SISTEMA_ECONOMIC DET WHERE DET.N_CONFIG_ENVIO_SIE =  CENCMB_CONFIG_ENVIO_SIE.N_CONFIG_ENVIO_SIE AND TRUNC(MES,'MM')=TRUNC(TO_DATE('2097-03-15','YYYY-MM-DD'),'MM'))". This assumes `CenCmbDate.getDateString` renders the date as 2097-03-15, which the 'YYYY-MM-DD' mask suggests. The difference is that the call now returns how many rows it created, say 2 if two configurations were pending. Calling it again for 2097-03-01 returns 0.

For the same filters, the sent lookup produces an identical clause except that the subquery is introduced by "AND EXISTS". Right after that first `find`, it returns those two configurations, and the pending lookup returns an empty list. With `codCentral = -1` and `CodStore = -1` both lookups carry "COD_CENTRAL IS NULL AND COD_ALMACEN IS NULL", as `find` does today, because the -1 handling lives in the shared builder.

Edge cases follow from the existing contract. A null filter adds no condition in any of the three paths. A null `dat_mes` still fails on `dat_mes.getTime()` while the clause is built, as it does today in `find`. I am not adding a guard, because that is a separate concern and would change the exception callers currently get. The grouping code keeps its quote doubling, since that code simply moves into the builder unchanged. The builder is private, so its boolean parameter is not a public contract.

The doc comments have to follow the code. The old comment on `find` described the whole WHERE logic. That description now belongs on the builder, and `find` keeps its insertion contract plus a sentence about the returned count. The empty-list comment inside `find` now also says it returns 0. The class comment, written in Spanish like the inline comments, gains a sentence saying the pending or already registered configurations of a month can be consulted without inserting. The inline comment above the existence test changes to cover both polarities.

Nothing else in the class needs to move. `search` still calls `find` before `executeSearch`, and the query result and inserts are still committed together in `executeBusinessImpl`. The error mapping in the catch blocks is unaffected, since the new methods throw only what `find` already threw.

A test should pin down three things against a month with no rows. The pending lookup returns exactly the configurations that `find` then inserts, and the return value equals that list's size. Afterwards the pending lookup is empty and the sent lookup returns the same configurations, including when the second probe uses another day of the same month. A repeated `find` returns 0. A case with -1 for central and store should show that both lookups honour the IS NULL meaning.

@@ -37,7 +37,8 @@
 /**
  * Servicio que registra, para el mes indicado, las configuraciones de envio
  * a sistema economico que aun no han sido enviadas, y devuelve el resultado
- * de la consulta solicitada.
+ * de la consulta solicitada. Tambien permite consultar, sin insertar nada,
+ * las configuraciones pendientes o ya registradas de un mes.
  */
 public class CenCmbSearchSentInfoEcoSystem extends CenCmbStandardService {
 
@@ -70,20 +71,18 @@
     }
 
     /**
-     * Inserts one CENCMB_ENVIOS_SISTEMA_ECONOMIC row for the month of dat_mes for each send
-     * configuration with FLAG_ENVIO_SIST_ECON = 1 that matches the filters and has no row for that
-     * month yet. Because of the NOT EXISTS check, a second call for the same month inserts
-     * nothing. A null filter argument adds no condition. dat_mes must not be null. Nothing is
-     * committed here.
-     */
-    public static void find(
+     * Builds the WHERE clause over CENCMB_CONFIG_ENVIO_SIE that selects the send configurations
+     * with FLAG_ENVIO_SIST_ECON = 1 matching the filters. With pending = true only the
+     * configurations with no CENCMB_ENVIOS_SISTEMA_ECONOMIC row for the month of dat_mes are
+     * selected; with pending = false only those that already have one. A null filter argument adds
+     * no condition. dat_mes must not be null.
+     */
+    private static String buildWhere(
         String codAgrup,
         Long codCentral,
         Long CodStore,
         java.util.Date dat_mes,
-        long user_id,
-        Connection conn)
-        throws CenBusinessRuleException, SQLException {
+        boolean pending) {
 
 
         StringBuffer stbWhere = new StringBuffer(_INI_SIZE);
@@ -118,21 +117,81 @@
 
         }
 
-        // que no se encuentre en la tabla
-        stbWhere.append(
-            " AND NOT EXISTS (SELECT DET.N_CONFIG_ENVIO_SIE").append(
+        // que no se encuentre en la tabla (pendientes) o que ya se encuentre (registradas)
+        stbWhere.append(pending ? " AND NOT EXISTS" : " AND EXISTS").append(
+            " (SELECT DET.N_CONFIG_ENVIO_SIE").append(
                 " FROM CENCMB_ENVIOS_SISTEMA_ECONOMIC DET WHERE").append(
                     " DET.N_CONFIG_ENVIO_SIE = ").append(
                         " CENCMB_CONFIG_ENVIO_SIE.N_CONFIG_ENVIO_SIE").append(" AND TRUNC(MES,'MM')=TRUNC(TO_DATE('").append(
                             CenCmbDate.getDateString((new java.sql.Date(dat_mes.getTime())))).append(
                                 "','YYYY-MM-DD'),'MM'))");
 
+        return stbWhere.toString();
+    }
+
+    /**
+     * Returns the send configurations (CencmbConfigEnvioSie) with FLAG_ENVIO_SIST_ECON = 1 that
+     * match the filters and have no CENCMB_ENVIOS_SISTEMA_ECONOMIC row for the month of dat_mes
+     * yet, that is, the ones find would register. Nothing is inserted. A null filter argument adds
+     * no condition, and -1 for codCentral or CodStore selects configurations with no central or
+     * store. dat_mes must not be null.
+     */
+    public static List findPending(
+        String codAgrup,
+        Long codCentral,
+        Long CodStore,
+        java.util.Date dat_mes,
+        Connection conn)
+        throws CenBusinessRuleException, SQLException {
+
         // llamando al metodo
-        List vVector = CencmbConfigEnvioSie.search(conn, stbWhere.toString(), "");
+        return CencmbConfigEnvioSie.search(conn, buildWhere(codAgrup, codCentral, CodStore, dat_mes, true), "");
+    }
+
+    /**
+     * Returns the send configurations (CencmbConfigEnvioSie) with FLAG_ENVIO_SIST_ECON = 1 that
+     * match the filters and already have a CENCMB_ENVIOS_SISTEMA_ECONOMIC row for the month of
+     * dat_mes, on any day of that month. Nothing is inserted. The filters behave as in
+     * findPending. dat_mes must not be null.
+     */
+    public static List findSent(
+        String codAgrup,
+        Long codCentral,
+        Long CodStore,
+        java.util.Date dat_mes,
+        Connection conn)
+        throws CenBusinessRuleException, SQLException {
+
+        // llamando al metodo
+        return CencmbConfigEnvioSie.search(conn, buildWhere(codAgrup, codCentral, CodStore, dat_mes, false), "");
+    }
+
+    /**
+     * Inserts one CENCMB_ENVIOS_SISTEMA_ECONOMIC row for the month of dat_mes for each send
+     * configuration returned by findPending for the same filters. Because of the NOT EXISTS
+     * check, a second call for the same month inserts nothing. A null filter argument adds no
+     * condition. dat_mes must not be null. Nothing is committed here.
+     *
+     * @return the number of rows inserted, 0 if no configuration was pending for that month
+     */
+    public static int find(
+        String codAgrup,
+        Long codCentral,
+        Long CodStore,
+        java.util.Date dat_mes,
+        long user_id,
+        Connection conn)
+        throws CenBusinessRuleException, SQLException {
+
+        // configuraciones pendientes de envio para el mes
+        List vVector = findPending(codAgrup, codCentral, CodStore, dat_mes, conn);
+
+        // numero de registros insertados
+        int inserted = 0;
 
         // si el vector esta vacio salimos
         if (vVector.size() != 0) {
-            // An empty result leaves the loop unentered and inserts nothing.
+            // An empty result leaves the loop unentered, inserts nothing and returns 0.
             CencmbConfigEnvioSie pEnvioSie = null;
             CencmbEnviosSistemaEconomic pEnvio = null;
 
@@ -166,10 +225,13 @@
 
                 // insertando
                 pEnvio.insert(conn);
+                inserted++;
 
             }
 
         }
+
+        return inserted;
     }
 
     /**
